The application log appends every line to logs/server.log in the product directory and never trims it, so on a long-running server the file grows without limit and can fill the disk. I want an optional size cap, set through a system property named "wc.log.maxSize" and given in bytes. When the next line would push the file past the cap, the current file should be kept as a single backup and logging should start a fresh file. Leaving the property unset, or setting it to an unusable value, must keep today's behaviour and must never stop logging.

Today `write` formats a line, prints it to the console and appends it to the file that `utilProductPaths.createLogsPath("server.log")` resolves to. It uses `StandardOpenOption.CREATE` and `APPEND`. Nothing ever shortens or replaces that file. The logger is a process-wide singleton and every level, alias and stack-trace helper ends up in this one method, so all output goes into the same file. Stack traces written through `exception` can be long. A server left running for weeks will have a file that only grows.

The fix belongs in `write`, because it is the only place that touches the file. I want a cap that is read the same way the level is read: from a system property, fresh on each call. Then an operator can turn rotation on or change the cap without a restart, and it matches how `getLevel` already treats "wc.log.level". I name the property "wc.log.maxSize" and take its value in bytes. It has no default, so a server that sets nothing behaves exactly as it does now.

The default must not be fragile. `getLevel` calls `Level.valueOf` on the upper-cased property, so a mistyped level throws on every check. I don't want to repeat that for the size. A missing, unparsable, zero or negative value simply means no limit, and the value is trimmed before parsing. A logger that refuses to log because of a bad setting is worse than one that ignores the setting.

For rotation I keep one backup, named by appending ".1" to the log file's name in the same directory. When the cap would be exceeded, the current file is moved there with `StandardCopyOption.REPLACE_EXISTING` and the append then creates a new file through the existing `CREATE` option. I considered numbered generations (".1", ".2" and so on) and date-stamped names. Both need a retention rule and more settings, while one backup already bounds disk use to about twice the cap. Truncating in place was the other choice the code suggests. It would throw away the most recent history, which is exactly what someone investigating a failure wants to read.

The check compares the current file size plus the byte length of the entry about to be written against the cap. To get the exact count I build the entry once as the line plus `System.lineSeparator()` and measure it with `getBytes(StandardCharsets.UTF_8)`. That is the same charset the write uses, so multi-byte characters are counted correctly, and the same string is then passed to `Files.writeString`. Rotation happens before the append, so a file never goes over the cap unless the move fails or a single line is larger than the cap on its own.

That oversized-line case needs a guard. If the file is empty and one line is bigger than the cap, a naive check would move an empty file to the backup on every write and wipe out the real backup. So rotation only happens when the file exists and has a non-zero size. An oversized line then lands in a fresh file. The next write rotates it away, and the file shrinks back under the cap.

Failure handling follows the style already in `write`. A file problem goes to stderr and is never thrown. I give rotation its own catch inside the helper, so a failed move, such as a file locked by another process, reports "Unable to rotate log file …" and the line is still appended to the existing file. Otherwise a failed move would lose the line. The outer catch and its message stay as they are for directory creation and the append itself. Rotation runs after `Files.createDirectories`, so the comment about a deleted logs folder still holds.

Concurrency is already covered within the process, because `write` is synchronized. The size check, the move and the append happen together, with no line from another thread in between. Another process appending to the same file is not coordinated, but it isn't today either. Callers are unaffected: `debug`, `info`, `error`, `errorStackTrace`, `logException` and the static `getStackTrace` keep their signatures and output. The console line is printed exactly as before, and the line format in the file is unchanged.

Take an example with "wc.log.maxSize" set to 1000, a server.log of 990 bytes, and a 60-byte entry including the separator. Today the entry is appended and the file reaches 1050 bytes, then keeps growing. With the cap, 990 + 60 > 1000, so server.log becomes server.log.1 and the new server.log holds just those 60 bytes. With the property set to "1k", parsing fails, the limit is treated as absent, and the entry is appended to reach 1050 bytes, as today.

A test should set the property to a small value and write enough lines to cross it. It should check that server.log.1 appears, that server.log then holds only the newest line, and that a second rotation replaces the old backup. It should also check that an unset, "0", negative or non-numeric value never creates a backup. Finally, it should check that a single line longer than the cap written to an empty file does not produce a backup.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,7 +23,10 @@
 /**
  * The application log. Each line goes to the console and to logs/server.log in the product
  * directory. The level comes from the system property "wc.log.level" (TRACE, DEBUG, INFO,
- * WARNING, ERROR) and defaults to INFO.
+ * WARNING, ERROR) and defaults to INFO. The optional system property "wc.log.maxSize" caps the
+ * file at that many bytes: when the next line would pass the cap, the file is moved to
+ * server.log.1 (replacing any older backup) and a new file is started. Without the property, or
+ * with a value that is not a positive number, the file is never rotated.
  */
 public final class AppLogger {
 
@@ -30,6 +34,7 @@
 
     private static final AppLogger INSTANCE = new AppLogger();
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String MAX_SIZE_PROPERTY = "wc.log.maxSize";
 
     private AppLogger() {
     }
@@ -128,6 +133,38 @@
 
     public void logThrowable(String source, String method, Throwable t) {
         exception(source, method, t);
+    }
+
+    private long getMaxSize() {
+        // Read on each write like the level. A missing, malformed or non-positive value means no
+        // limit, so a bad setting never stops logging.
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rotateIfNeeded(Path file, int incoming) {
+        long maxSize = getMaxSize();
+        try {
+            // An empty file is never rotated, so a single line longer than the cap can't push an
+            // empty file over the backup on every write.
+            if (maxSize <= 0 || !Files.exists(file) || Files.size(file) == 0) {
+                return;
+            }
+            if (Files.size(file) + incoming > maxSize) {
+                Path backup = file.resolveSibling(file.getFileName() + ".1");
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A failed rotation is reported and the line is still appended to the current file.
+            System.err.println("Unable to rotate log file " + file + ": " + e);
+        }
     }
 
     /**
@@ -146,9 +183,13 @@
         // The path is resolved on each write and its directory created if missing, so deleting the
         // logs folder at run time doesn't stop logging.
         Path file = Paths.get(utilProductPaths.createLogsPath("server.log"));
+        String entry = line + System.lineSeparator();
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, line + System.lineSeparator(), StandardCharsets.UTF_8,
+            // Rotation runs inside the synchronized write, so the size check, the move and the
+            // append are not interleaved with another thread's line.
+            rotateIfNeeded(file, entry.getBytes(StandardCharsets.UTF_8).length);
+            Files.writeString(file, entry, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             // A file failure is reported on stderr and not thrown; the console line has already
